The dividers always run across the whole list inside its padding, so a list that wants its separators to line up with an item's text, or to stop short of an edge, cannot have that. Let whoever creates the decoration ask for an inset, in dp, at either end of the line, for vertical and horizontal lists alike. The space reserved between items must stay as it is. Insets that use up the whole span should draw no divider, and negative ones should be refused with an IllegalArgumentException. Existing callers must keep full-length dividers without changing anything.

The length of a divider is decided in one way only today. In drawVertical, left is the parent's left padding and right is the measured width less the right padding; drawHorizontal does the same with top and bottom. A caller can choose orientation, color and thickness, but has no say over where the line starts or stops. The only lever that affects it is the list's own padding, and that moves the items as well as the line, so it does not help when the line should be shorter than the row it sits under.

What is needed is two more distances, one for each end of the line, applied to the bounds computed at the top of each draw method. Those bounds are worked out once per pass and reused for every child, so this is the natural spot: the loop body does not need to know about insets, and the position of the divider relative to the child's margin is untouched. Both methods get the same treatment, because an option that worked in one orientation and was silently ignored in the other would be a trap.

I pass the insets in through a second, longer constructor instead of adding setters. FontMenuFragment creates the decoration directly inside its addItemDecoration call, which suits an object that is fully configured when it is built. A setter would also raise the question of redrawing a list that already shows the decoration, and this class keeps no reference to its RecyclerView to do that with. The existing four-argument constructor stays and delegates with two zeros, so callers of it still compile and still get full-length lines.

The units should match the thickness, which is given in dp and truncated to whole pixels by the cast. With three values to convert, I move the applyDimension call into a small static helper and keep the cast there, so the thickness comes out exactly as before. The remark about truncation moves along with it, since it now describes all three values. For an inset, losing a fraction of a pixel is harmless.

Take a vertical list 1080 px wide with no padding, at density 3, with a 1 dp divider. A child whose bottom is at 100 with a bottom margin of 8 currently gets a rectangle from 0 to 1080 across and from 108 to 111 down. With a start inset of 16 dp and an end inset of 0, left becomes 48 while right stays 1080, and the vertical extent is still 108 to 111. With both insets at 0, the result is the same rectangle as today.

Insets can also be too large for the list. On a list 100 px wide at the same density, insets of 20 dp on each side give left 60 and right 40. Handing drawRect an inverted rectangle leaves the outcome to the canvas, and a stray bar in the middle would be the worst answer. I return early when no length remains. That check also covers a list whose padding alone is at least as large as its size, where there is no room for a line to begin with, so I do not expect any visible difference there.

A negative inset would push the line out into the padding, or past the edge of the list. That is not what an inset means, and it is most likely a mistake in the caller, so the constructor refuses it with IllegalArgumentException, the same way it already refuses an unknown orientation. The orientation check still comes first, so a bad orientation produces the same message as now. I leave the thickness unchecked, because rejecting values there would alter what existing callers can pass.

The names need care with right-to-left layouts. The drawing works in physical coordinates, from getPaddingLeft and getPaddingTop, so start here means left or top and end means right or bottom, whatever the layout direction. Mirroring the insets would be a further decision about how this decoration treats right-to-left lists, so I state the physical meaning in the constructor's comment instead of letting the names suggest otherwise.

The reserved gap stays the full thickness along the whole item; only the painted part shrinks, and whatever lies behind the items shows through at the ends. The class comment says onDraw fills the gap, and the two comments in the draw loops say the line spans the width or height inside the padding. None of that holds once an inset is set, so all three need to mention it.

A test should pin down the rectangles passed to a mocked or recording canvas: the 48 to 1080 case above, its counterpart for a horizontal list using top and bottom, and the four-argument constructor still giving the full span. It should also check that oversized insets lead to no drawRect call, and that a negative value at either end throws.

@@ -1,7 +1,8 @@
 /*
  * Draws solid colored dividers after each item of a RecyclerView laid out by LinearLayoutManager.
  * getItemOffsets reserves the divider's thickness below or to the right of each item, and onDraw
- * fills that gap using the same orientation and pixel size.
+ * fills that gap using the same orientation and pixel size, leaving out the optional insets at the
+ * two ends of the line.
  */
 package com.renvozo.meitupic.modularembellish.text;
 
@@ -22,38 +23,69 @@
 
     private int dividerSize = 1;
 
+    // Pixels left unpainted at the left or top end of each divider.
+    private int startInset;
+
+    // Pixels left unpainted at the right or bottom end of each divider.
+    private int endInset;
+
     private Paint paint;
 
     /**
-     * The orientation is stored before it is checked, and any value other than VERTICAL or
-     * HORIZONTAL throws IllegalArgumentException.
+     * Creates dividers without insets, which span the whole list inside its padding.
      */
     public DividerDecoration(Context context, int orientation, int color, int dividerSize) {
+        this(context, orientation, color, dividerSize, 0, 0);
+    }
+
+    /**
+     * The orientation is stored before it is checked, and any value other than VERTICAL or
+     * HORIZONTAL throws IllegalArgumentException, as does a negative inset.
+     *
+     * The insets are given in dp and shorten the painted line only, not the gap between items.
+     * startInset applies to the left end in a vertical list and to the top end in a horizontal one,
+     * endInset to the right or bottom end, whatever the layout direction.
+     */
+    public DividerDecoration(Context context, int orientation, int color, int dividerSize,
+            int startInset, int endInset) {
         this.orientation = orientation;
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException(
                     "Orientation should be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
         }
-        // dividerSize is given in dp; the cast truncates, so 1 dp gives 1 px at density 1.5 and 0
-        // px at density 0.75.
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize,
-                context.getResources().getDisplayMetrics());
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets should not be negative");
+        }
+        this.dividerSize = dpToPx(context, dividerSize);
+        this.startInset = dpToPx(context, startInset);
+        this.endInset = dpToPx(context, endInset);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // The cast truncates, so 1 dp gives 1 px at density 1.5 and 0 px at density 0.75.
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, e.g. bottom 100, margin 8 and
-            // size 2 give a rectangle from 108 to 110, spanning the list width inside its padding.
+            // size 2 give a rectangle from 108 to 110, spanning the list width inside its padding
+            // and the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
@@ -61,15 +93,19 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case, turned sideways: the divider follows the child's right
-            // margin and spans the height inside the padding.
+            // margin and spans the height inside the padding and the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
